Selection state in the group and scale store can change under us or crash.

The five-argument constructor keeps whatever sets it is handed. A caller that later changes its set silently changes a selection that should be a fixed snapshot. Sets read back from saved state can also be null, for example from a parcel with count -1. The store activity then crashes on the first size check or on `hasAtLeastOneGroupOrScaleSelected`.

Every instance should hold selections that nobody can change after it is built. A missing set should count as an empty selection. Existing callers must keep getting the same values.

Today the five-argument constructor assigns the four set references straight to the fields, and its own comment says so. Later changes a caller makes to those sets show through the getters. The field comment admits a second gap. When a set arrives as null, for instance from a parcel with count -1, `hasAtLeastOneGroupOrScaleSelected` throws NullPointerException. So do the with… methods for that set, because `new HashSet<>(m_selectedGroups)` cannot copy null. The instance is meant to be a value the activity swaps wholesale, so both behaviours break the idea that what was built is what is read.

Take the null case first. The store activity probably restores its selection through the parcel helper after a configuration change. Suppose the saved groups set came back as null while the other three were empty. The activity then calls `getSelectedGroups().size()` and `getSelectedGroups().isEmpty()`, and calls `hasAtLeastOneGroupOrScaleSelected`. Under the present lines each of those throws. With the new constructor the groups set is stored as an empty set, so `size()` gives 0 and `hasAtLeastOneGroupOrScaleSelected` returns false. That is what an empty selection should report.

Now the aliasing case. A caller builds a HashSet holding group A, passes it to the constructor, and then adds group B to the same HashSet. Right now `getSelectedGroups()` returns {A, B}, and a tap handler would now see a selection nobody made. After the change the instance keeps its own copy, so it still reports {A}. The caller's later addition has no effect.

The with… methods already copy the one set they change. They then hand the other three sets to the new instance by reference, which is how sharing spreads from one instance to the next. I could make each with… method copy all four sets. But the constructor is the single place every instance passes through: the no-argument constructor, all eight with… methods, `withGroupTabSelected`, and the generated parcelable reader. Fixing it once there covers every path. It also leaves the with… method bodies exactly as they are.

I settle on a small private static helper that takes a set and returns an unmodifiable copy. For null or empty input it returns `Collections.emptySet()`, which is what the no-argument constructor already stores, so nothing new is allocated for empty selections. For a non-empty set it wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`. I pick the linked set so that a caller who passes an ordered set keeps its iteration order in the copy. The click handler iterates the selected groups, and reordering them behind its back would be a surprise. This needs a new import of `LinkedHashSet` next to the existing `HashSet` import.

Making the stored sets unmodifiable matters as much as copying them. The getters hand out the field itself, so without the wrapper a reader could still change an instance's selection from outside. The callers I know of only read: they take sizes, test emptiness, iterate, and use `addAll` into their own collection. None of them will notice the wrapper. An instance built with the no-argument constructor already returns `Collections.emptySet()`, which rejects changes in the same way, so read-only getters are not a new behaviour for this class.

The parcelable side needs a thought. The generated writer reads the getters, so after this change it never meets a null set and never writes the -1 count for one. The wire layout is unchanged. Parcels saved earlier with a -1 count still read back, now as empty sets instead of null fields. The reader builds HashSets and calls the five-argument constructor, so it pays for one extra copy. The with… methods also copy twice now, once into their own HashSet and once in the constructor. These sets hold a handful of predefined entries, so that cost does not matter.

Several comments become false and need mending. The class header says a new instance shares the other sets with the original, and the field comment describes the NullPointerException. The constructor comment says nothing is copied. `withGroupTabSelected` claims all four sets are shared, and `withTextScaleSelected` says the other sets are passed on by reference. Each gets rewritten to say that every instance holds its own read-only copy and that a null set reads as empty. The no-argument constructor's comment stays true as written.

Edge cases stay simple. A set passed in that contains a null element is copied as is, because `LinkedHashSet` accepts null; that matches what the with… methods already allow through `HashSet`. An empty but modifiable set becomes the shared empty set, so later additions to the caller's set are ignored, which is the point. Passing `Collections.emptySet()` itself is unchanged.

A test should build an instance from a HashSet, change that HashSet, and check that the getter still reports the original elements. It should check that adding to a getter's result throws UnsupportedOperationException. It should pass null for one set and check that the getter gives an empty set and `hasAtLeastOneGroupOrScaleSelected` returns false. It should check that `withGroupSelected` on such an instance yields a set holding just the new group. A last case should confirm that `withTimeScaleUnselected` on {X, Y} leaves the original at {X, Y}.

@@ -1,14 +1,16 @@
 /*
  * Holds a selection of predefined tag groups and text, number and time scales, plus a flag for
  * which tab is shown. Only the constructor assigns fields. Each with… method copies the one set it
- * changes into a new HashSet and returns a new instance that shares the other sets with the
- * original. The @Parcel mark pairs it with GroupAndScaleStoreData$$Parcelable, which reads the
+ * changes into a new HashSet and returns a new instance; the constructor keeps its own read-only
+ * copy of every set, so no instance ever shares a modifiable set with a caller or with another
+ * instance. The @Parcel mark pairs it with GroupAndScaleStoreData$$Parcelable, which reads the
  * getters and calls the five-argument constructor.
  */
 package net.syravo.views.entities;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.syravo.model.taggroup.PredefinedTagGroup;
@@ -22,9 +24,9 @@
 public class GroupAndScaleStoreData {
 
     /**
-     * These sets may be null when built that way, for example from a parcel with count -1.
-     * hasAtLeastOneGroupOrScaleSelected and the with… methods for that set then throw
-     * NullPointerException.
+     * Never null and never modified after construction. A null set handed to the constructor,
+     * for example from a parcel with count -1, is stored as an empty set, so
+     * hasAtLeastOneGroupOrScaleSelected, the getters and the with… methods always work.
      */
     private Set<PredefinedTagGroup> m_selectedGroups;
     private Set<PredefinedTextScale> m_selectedTextScales;
@@ -42,16 +44,28 @@
     }
 
     /**
-     * Stores the given sets as they are, without copying, so later changes a caller makes to them
-     * show through the getters.
+     * Stores a read-only copy of each given set, so later changes a caller makes to the sets it
+     * passed in do not show through the getters, and the sets the getters return cannot be
+     * changed. A null set is stored as an empty set.
      */
     public GroupAndScaleStoreData(Set<PredefinedTagGroup> selectedGroups, Set<PredefinedTextScale> selectedTextScales, Set<PredefinedNumberScale> selectedNumberScales,
                                   Set<PredefinedTimeScale> selectedTimeScales, boolean isGroupTabSelected) {
-        this.m_selectedGroups = selectedGroups;
-        this.m_selectedTextScales = selectedTextScales;
-        this.m_selectedNumberScales = selectedNumberScales;
-        this.m_selectedTimeScales = selectedTimeScales;
+        this.m_selectedGroups = unmodifiableCopy(selectedGroups);
+        this.m_selectedTextScales = unmodifiableCopy(selectedTextScales);
+        this.m_selectedNumberScales = unmodifiableCopy(selectedNumberScales);
+        this.m_selectedTimeScales = unmodifiableCopy(selectedTimeScales);
         this.m_isGroupTabSelected = isGroupTabSelected;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or an empty
+     * set when it is null or empty.
+     */
+    private static <T> Set<T> unmodifiableCopy(Set<T> set) {
+        if (set == null || set.isEmpty()) {
+            return Collections.<T>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     public Set<PredefinedTagGroup> getSelectedGroups() {
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Only the flag changes; all four sets are shared with this instance.
+     * Only the flag changes; the new instance holds its own copies of the four sets, equal to
+     * the ones in this instance.
      */
     public GroupAndScaleStoreData withGroupTabSelected(boolean isGroupTabSelected) {
         return new GroupAndScaleStoreData(m_selectedGroups, m_selectedTextScales, m_selectedNumberScales,
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Copy-then-add on the text scales; the other three sets are passed on by reference.
+     * Copy-then-add on the text scales; the other three sets are passed on unchanged and copied by
+     * the constructor.
      */
     public GroupAndScaleStoreData withTextScaleSelected(PredefinedTextScale selectedTextScale) {
         Set<PredefinedTextScale> selectedTextScales = new HashSet<>(m_selectedTextScales);
